In EncryptedAddress, the steps that link a call site on first use are written out separately for each of the two pieces toString needs, and once more for the bootstrap handle they share. The copies differ mainly in a bare slot number, and there are two identical helpers for rethrowing a throwable. Anyone changing how a link is stored, or how a failed one is remembered, has to repeat the work in every copy. Please have that logic stated once, with the slots readable by name. What toString returns or throws, and when linking happens, must stay the same.

I start from what toString does today. It calls invokeSite0 for the first piece of text, puts Arrays.toString of the address bytes in the middle, and calls invokeSite1 for the second piece. Both methods take an int and a long and return a String, and their bodies are the same apart from the slot: invokeSite0 works with slot 0 of CallSiteLinkage.cells and invokeSite1 with slot 2.

The body itself is a small protocol. It reads the slot, and if the slot is null it links a site and hands the result to keep, or hands keep the LinkageError if linking fails. After that it calls get on whatever is stored and invokes the target with invokeExact. The comments explain why a stored error is thrown again instead of the site being relinked, and why racing threads end up with the first stored entry.

bootstrapHandle follows the same protocol a third time with slot 1. What it resolves is a MethodHandle rather than a CallSite, and it has one more catch clause, for ReflectiveOperationException, which goes through CallSiteLinkage.failure before being stored. So one rule, resolve only while the slot is empty and remember the outcome either way, exists in three places. Nothing forces them to stay in step, and a correction made in invokeSite0 is easy to forget in invokeSite1.

The slot numbers add to the awkwardness. In each method the number appears three or four times as a bare literal, and the only key to them is in comments, one beside the array and others in the methods. A slip such as reading slot 2 and storing into slot 0 would compile without complaint. There is also a second rethrow helper: CallSiteLinkage.pass has a comment saying it is the same erased cast as the outer class's rethrow, and its body confirms it.

The smallest step would be to merge invokeSite0 and invokeSite1 into one method with a slot parameter and leave bootstrapHandle alone. That removes the most obvious copy but still leaves two versions of the protocol, and the one in bootstrapHandle is where the two kinds of failure meet. I prefer to put the protocol into CallSiteLinkage, next to cells and keep, and let the callers say only which slot they want and how to fill it.

For the "how to fill it" part I use a small interface, Resolver, whose single method may throw ReflectiveOperationException. A Callable would also fit, but it declares Exception, so the shared method would need a further catch for cases that cannot be sorted into a linkage failure. With the narrower declaration, the two catch clauses that bootstrapHandle has today are exactly the ones resolve needs. For the two text sites the reflective clause is an extra path that their lambda does not use, because the call they make compiles today with only LinkageError caught.

Moving the work into lambdas raises one point I want to be sure of, which is MethodHandles.lookup(). It returns a lookup for the class that calls it, so calling it from inside CallSiteLinkage would give a lookup for the nested class instead. I therefore keep those calls in lambdas written in the outer class. A lambda body belongs to the class that contains it, so the lookup passed to site and the one used for findStatic are still made on behalf of EncryptedAddress.

Nesting needs a look as well. Filling a text slot calls bootstrapHandle, which in turn resolves the bootstrap slot, so resolve runs inside resolve. That is harmless: no lock is held, the two calls use different slots, and keep relies on compareAndSet. If the inner call throws a LinkageError, the outer one catches it and stores it in its own slot, which is what invokeSite0 and invokeSite1 do at present.

Take an address of 127, 0, 0, 1 and a first call to toString. Today invokeSite0 finds slot 0 null, asks bootstrapHandle, which finds slot 1 null and fills it, and then stores the site in slot 0. The middle piece renders as [127, 0, 0, 1], and invokeSite1 then fills slot 2 using the handle already in slot 1. Under the new lines, invokeSite with FIRST_SITE fills 0 after BOOTSTRAP has filled 1, the middle is rendered by the same expression, and SECOND_SITE fills 2. The order and the resulting text are the same.

Now suppose findStatic fails with a NoSuchMethodException. Today bootstrapHandle stores the LinkageError that failure returns in slot 1 and throws it from get. invokeSite0 catches it, stores the same error in slot 0 and throws it to the caller, so slot 2 is never reached. A second toString finds slot 0 occupied and throws the same error object at once. With resolve, the reflective catch fills slot 1, the LinkageError catch of the outer call fills slot 0, and the second call again goes straight to get.

One detail moves slightly. In the present methods linked.get() sits inside the try block whose catch clause rethrows through pass, while in the new invokeSite the resolved site is obtained before the try. Since pass only throws the object it is given, a stored LinkageError reaches the caller as the same object either way. Whatever invokeExact throws, checked or not, still leaves unwrapped, now through rethrow. With that, pass has no remaining purpose, because the outer helper does the same cast and a single one is enough.

invokeExact is strict about the signature at the point of the call, so I keep the direct cast to String and the plain int and long arguments. Routing the invocation itself through something more generic would change the compiled signature and fail at run time. That is why only the linking goes into the shared method and the invocation stays in invokeSite, where the parameter types can be read next to it.

For the slots I add FIRST_SITE, BOOTSTRAP and SECOND_SITE with the values 0, 1 and 2, and the array keeps its length of 3. An enum would be heavier than three indices into an AtomicReferenceArray deserve. The rest of the program creates these objects with new EncryptedAddress(bytes) in its address and codec classes, and nothing about construction is involved here, so those callers need no attention.

A test should pin down that two calls to toString on the same address return equal text with Arrays.toString of the bytes in the middle, and that a second instance with other bytes gets the same surrounding pieces. For CallSiteLinkage, a test able to reach the nested class can resolve an empty slot with a counting resolver and expect one run over two calls, then do the same with a resolver that throws a LinkageError and expect the identical error object twice. The slots are static, so such a test probably needs a freshly loaded class to start from empty ones.

@@ -84,8 +84,9 @@
         // Both pieces come through the call sites below, and each request is finally served by the
         // cached decryption in a; Arrays.toString renders the bytes between them, for example as
         // [127, 0, 0, 1].
-        return invokeSite0(firstIndex, firstKey) + Arrays.toString(this.getAddressBytes2())
-                + invokeSite1(secondIndex & indexMask, secondKey);
+        return invokeSite(CallSiteLinkage.FIRST_SITE, firstIndex, firstKey)
+                + Arrays.toString(this.getAddressBytes2())
+                + invokeSite(CallSiteLinkage.SECOND_SITE, secondIndex & indexMask, secondKey);
     }
 
     public byte[] getAddressBytes2() {
@@ -109,49 +110,28 @@
         throw (T) t;
     }
 
-    private static String invokeSite0(int callSiteId, long seedKey) {
-        // Slot 0 holds this site's linkage. A null entry means the site is not linked yet, and a
-        // stored LinkageError is thrown again by get on later calls instead of the site being
-        // relinked.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // keep stores the newly linked site only if the slot is still empty, so threads
-                // that race here all end up with the first stored linkage.
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+    private static String invokeSite(int cell, int callSiteId, long seedKey) {
+        // Each site links and caches in its own slot. The lookup is made here, not in
+        // CallSiteLinkage, so that it belongs to this class.
+        CallSite linked = (CallSite) CallSiteLinkage.resolve(cell,
+                () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
 
         try {
             // invokeExact needs exactly the (int, long) -> String signature, and site already
             // checked the target against siteType when it linked.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(callSiteId, seedKey);
+            return (String) linked.getTarget().invokeExact(callSiteId, seedKey);
         } catch (Throwable thrown) {
-            // pass rethrows the throwable as it is, so checked exceptions from decryption reach
+            // rethrow throws the throwable as it is, so checked exceptions from decryption reach
             // the caller without being wrapped.
-            throw CallSiteLinkage.pass(thrown);
+            throw rethrow(thrown);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle that both call sites share, so the reflective lookup
-        // runs only until one result is stored.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(EncryptedAddress.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A reflective failure is converted to the matching LinkageError, so the cached
-                // entry fails the same way a linkage failure would.
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        // Both call sites share this handle, so the reflective lookup runs only until one result
+        // is stored.
+        return (MethodHandle) CallSiteLinkage.resolve(CallSiteLinkage.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(EncryptedAddress.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -164,25 +144,6 @@
     private static MethodType siteType() {
         Class<?>[] parameters = new Class<?>[]{Integer.TYPE, Long.TYPE};
         return MethodType.methodType(String.class, parameters);
-    }
-
-    private static String invokeSite1(int callSiteId, long seedKey) {
-        // This uses the same scheme as invokeSite0 but with slot 2, so the two sites link and
-        // cache independently while they share the bootstrap handle in slot 1.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(callSiteId, seedKey);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
     }
 
     static {
@@ -304,12 +265,43 @@
 
     private static final class CallSiteLinkage {
         /**
-         * There are three slots: 0 and 2 for the two toString call sites, and 1 for the bootstrap
-         * handle.
+         * There are three slots: one for each of the two toString call sites, and one for the
+         * bootstrap handle that both sites share.
          */
+        static final int FIRST_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int SECOND_SITE = 2;
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
         final LinkageError error;
+
+        /**
+         * Produces the value for an empty slot.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * A null entry means the slot is not resolved yet, and only then does the resolver run. A
+         * stored LinkageError is thrown again by get on later calls instead of being retried.
+         */
+        static Object resolve(int cell, Resolver resolver) {
+            CallSiteLinkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    // A reflective failure is converted to the matching LinkageError, so the
+                    // cached entry fails the same way a linkage failure would.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+
+            return linked.get();
+        }
 
         static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
             // compareAndSet fills only an empty slot, so the first stored value or error wins and
@@ -396,12 +388,5 @@
                 return linkage;
             }
         }
-
-        /**
-         * This is the same erased-cast rethrow as the outer class's rethrow.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 }
